The sort and filter bar jumps between its folded and unfolded looks. When a list-position message flips the state, the background and the bar colour switch in a single frame, which reads as a flicker while the user scrolls. The change should be a short, smooth fade between the two looks. If the state flips back halfway, the fade should turn round from what is on screen rather than jump. A bar that has not been laid out yet should take its look at once, and so should direct calls to updateFoldedStyle. Leaving the window mid-fade must leave nothing running.

Today a message for "event_list_position_top" goes straight from onCalled into updateFoldedStyle. That method picks one of two drawables for the view and one of two colours for vFilterBar, then hands the rapid filter view one of two item drawables. All of it happens within the one call, so the next frame shows the other look entirely. Nothing exists between the two states.

The cause is that the class knows only a boolean. With folded as the whole state, there is no way to say "a quarter of the way there", and so no way to draw it or to turn round from it. I want a second piece of state, a fold progress between 0 for unfolded and 1 for folded, and one animator that moves it. The background and the bar colour both follow from that number, so they cannot drift apart.

The tempting shortcut is the platform's TransitionDrawable for the background, plus a separate colour animation for the bar. That gives two clocks, and a reversal would need both to be asked where they are. A single float passed to ValueAnimator.ofFloat is easier to reason about: a new transition simply starts from the current progress, whatever it is.

For the background I put the unfolded and folded drawables into a LayerDrawable and give them complementary alphas. Keeping the lower one fully opaque would avoid a little translucency in the middle, but if the two shapes differ, the lower one would vanish abruptly at the end. Fading both means each end of the transition looks like the plain drawable that the settled state uses. I call mutate() on both before touching alpha, so that other users of the same resources are not faded with them.

The rapid filter items are different. updateRapidItemBg takes a resource id, so there is nothing to blend, and I switch them when the transition starts. That is the same moment as today, within the message call. The block doing this is needed both by the immediate path and by the transition, so it becomes its own private method with the null conditions and resource choices unchanged.

updateFoldedStyle is public and its contract today is "apply this now". I keep it that way. Only onCalled takes the animated route. HomePageTabAgent registers the view by its class, and no constructor changes, so that use is unaffected. A direct call to updateFoldedStyle during a fade should win, so the method also drops any running animator and sets the progress to the matching end. If a subclass overrides updateFoldedStyle to hear about messages, it now hears at the end of a fade rather than at its start; that is probably a theoretical case, but it deserves a quick search.

Take a laid-out, unfolded bar that receives Boolean.TRUE. Under the present lines, the bar is white and the folded drawable is in place before onCalled returns. Under the new ones, progress starts at 0 and runs to 1 over 200 ms. At progress 0.5 the folded drawable has alpha 128 and the unfolded one 127, and the bar colour sits midway between the tab-layout colour and white. At the end, updateFoldedStyle(true) replaces the layered background with the plain folded drawable, so the resting state is what it is today.

Now let Boolean.FALSE arrive when progress is 0.25. Today the unfolded look would simply snap back. With the new code, the running animator is cancelled, the fresh layers are given alphas 64 and 191 to match what is already showing, and the animator runs from 0.25 down to 0. I scale the duration by the remaining distance, so this takes 50 ms instead of stretching a quarter of the way over the full 200. The alphas are set before the new background is attached, so no frame shows both layers opaque.

Repeated messages need care. If a message names the state the bar is already fading towards, restarting would only stall it, so it is ignored. If nothing is running, I still call updateFoldedStyle rather than returning early. Today a repeated message reapplies everything, and that may be how a rapid filter view created after the last message gets its item drawable. Skipping it would quietly lose that.

The folded field has to change at the start of the fade and not at the end. Its job is to tell the next attach which look to restore, and a detach in mid-fade must restore the state last asked for, not the one being left. The comment on the field calls it the last applied state, which would become slightly false, so it is reworded along with the class comment. On the immediate path the flag is still stored in the same call, after the views are updated.

Detaching cancels the animator right after the super call. ValueAnimator reports an end after a cancel, and my end listener settles the style, so a plain cancel would trigger a pointless restyle on a view that is leaving, or settle a fade that is being reversed. The cancelling helper therefore removes the listeners first. A natural end reaches the same helper through updateFoldedStyle, which also clears the animator reference, and that cancel then has nothing left to stop.

A message can also arrive between attach and the first layout, when the initial position is announced. Fading there would show the user a transition from a look they never saw. isLaidOut() separates the cases: before the first layout the style is applied at once. If the system has animations turned off, the platform collapses the duration and the end listener still brings the bar to its settled look.

Two things outside this class still need checking. ResourceHelper.getDrawable probably returns a new instance per call; if it kept one shared instance, the alphas set during a fade would leak into it. And LayerDrawable by default adds up the padding of its layers, so if either background resource carries its own padding, the content would shift during the fade. Neither seems likely for a filter bar background, but both are quick to confirm. The settling call also sets the rapid items a second time to the same drawable, which I accept because it covers a rapid view that appears mid-fade.

Tests should pin the outcomes, not the frames. A laid-out view that gets TRUE should have folded set at once and end with a white bar and the plain folded drawable. TRUE followed by FALSE before the end should finish unfolded, with the bar colour never leaping between neighbouring steps. A detach in mid-fade should leave no animator, and a direct updateFoldedStyle call should be complete when it returns, even during a fade. A message before the first layout should also apply immediately, and any other message name should still return null and touch nothing.

@@ -1,14 +1,21 @@
 /*
  * Extends the V2 sort and filter bar with a folded and an unfolded look, driven by messages from
  * the parent data center. On attach it reapplies the last folded state and registers for
- * "event_list_position_top"; on detach it unregisters. Each such message carries a Boolean that
- * updateFoldedStyle turns into a background, bar colour and rapid-filter item change, storing the
- * flag for the next attach. It also wires the flavor and speed filters to trackers that share one
+ * "event_list_position_top"; on detach it unregisters. Each such message carries a Boolean. A
+ * change of state fades the background and bar colour and switches the rapid-filter items, while
+ * updateFoldedStyle applies a state at once. The flag is stored for the next attach. It also
+ * wires the flavor and speed filters to trackers that share one
  * parameter map.
  */
 package me.ele.shopping.agent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -33,9 +40,20 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * The last applied folded state. It starts unfolded and is reapplied in onAttachedToWindow.
+     * The last requested folded state. It starts unfolded and is reapplied in onAttachedToWindow.
+     * During a transition it already holds the state being moved to.
      */
     protected boolean folded = false;
+    /**
+     * Duration in milliseconds of a full transition between the two looks.
+     */
+    private static final long FOLD_TRANSITION_DURATION = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * How far the bar is folded on screen: 0 is unfolded, 1 is folded.
+     */
+    private float foldProgress = 0.0f;
+    private ValueAnimator foldAnimator;
 
     @Override // me.ele.shopping.agent.SortFilterViewV2
     protected void onDetachedFromWindow() {
@@ -45,6 +63,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // The next attach applies the stored state in full, so an unfinished fade is dropped.
+        cancelFoldTransition();
         // Unregistering mirrors the registration made on attach, so a detached view stops
         // receiving list-position messages. parentDataCenter() is checked before each use.
         if (parentDataCenter() != null) {
@@ -116,14 +136,77 @@
         // uses the unfolded drawable and the tab-layout colour.
         setBackground(ResourceHelper.getDrawable(folded ? R.drawable.shop_list_filter_foled_bg : R.drawable.shop_list_filter_unfolded_bg));
         this.vFilterBar.setBackgroundColor(ResourceHelper.getColor(folded ? android.R.color.white : R.color.shop_tablayout_background_color));
+        applyRapidFilterStyle(folded);
+        // The state is now fully applied, so a running transition has nothing left to do. The
+        // flag is stored only after every view has been updated.
+        cancelFoldTransition();
+        this.foldProgress = folded ? 1.0f : 0.0f;
+        this.folded = folded;
+    }
+
+    private void applyRapidFilterStyle(boolean folded) {
         // When the rapid filter view exists, it gets a transparent background and the item
         // drawable matching the folded state.
         if (!(this.mRapidPresenter == null || this.mRapidPresenter.rapidFilterView == null)) {
             this.mRapidPresenter.rapidFilterView.setBackgroundColor(ResourceHelper.getColor(R.color.transparent));
             this.mRapidPresenter.rapidFilterView.updateRapidItemBg(folded ? R.drawable.sp_background_home_rapid_filter : R.drawable.sp_background_home_rapid_filter_unfoled, false);
         }
-        // The flag is stored only after every view has been updated.
+    }
+
+    private void startFoldTransition(boolean folded) {
+        // Already fading towards this state.
+        if (folded == this.folded && this.foldAnimator != null) {
+            return;
+        }
+        // A repeated state is reapplied as it is, and before the first layout there is no earlier
+        // look on screen to fade from.
+        if (folded == this.folded || !isLaidOut()) {
+            updateFoldedStyle(folded);
+            return;
+        }
+        cancelFoldTransition();
         this.folded = folded;
+        applyRapidFilterStyle(folded);
+        final Drawable unfoldedBg = ResourceHelper.getDrawable(R.drawable.shop_list_filter_unfolded_bg).mutate();
+        final Drawable foldedBg = ResourceHelper.getDrawable(R.drawable.shop_list_filter_foled_bg).mutate();
+        applyFoldProgress(this.foldProgress, unfoldedBg, foldedBg);
+        setBackground(new LayerDrawable(new Drawable[]{unfoldedBg, foldedBg}));
+        // Starts from the current progress, so a reversal only covers the remaining distance.
+        float target = folded ? 1.0f : 0.0f;
+        this.foldAnimator = ValueAnimator.ofFloat(this.foldProgress, target);
+        this.foldAnimator.setDuration((long) (FOLD_TRANSITION_DURATION * Math.abs(target - this.foldProgress)));
+        this.foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyFoldProgress((Float) animator.getAnimatedValue(), unfoldedBg, foldedBg);
+            }
+        });
+        this.foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                updateFoldedStyle(SortFilterViewV3.this.folded);
+            }
+        });
+        this.foldAnimator.start();
+    }
+
+    private void cancelFoldTransition() {
+        if (this.foldAnimator != null) {
+            // cancel() also reports an end, which must not settle the style here.
+            this.foldAnimator.removeAllListeners();
+            this.foldAnimator.cancel();
+            this.foldAnimator = null;
+        }
+    }
+
+    private void applyFoldProgress(float progress, Drawable unfoldedBg, Drawable foldedBg) {
+        this.foldProgress = progress;
+        int foldedAlpha = Math.round(progress * 255.0f);
+        unfoldedBg.setAlpha(255 - foldedAlpha);
+        foldedBg.setAlpha(foldedAlpha);
+        int unfoldedColor = ResourceHelper.getColor(R.color.shop_tablayout_background_color);
+        int foldedColor = ResourceHelper.getColor(android.R.color.white);
+        this.vFilterBar.setBackgroundColor((Integer) COLOR_EVALUATOR.evaluate(progress, unfoldedColor, foldedColor));
     }
 
     @Override // com.me.ele.android.datacenter.MessageCallback
@@ -134,7 +217,7 @@
         } else if (!"event_list_position_top".equals(str)) {
             return null;
         } else {
-            updateFoldedStyle(((Boolean) obj).booleanValue());
+            startFoldTransition(((Boolean) obj).booleanValue());
             return null;
         }
     }
